Building an MQTT client with missing settings gives no useful feedback. The builder accepts anything and `build()` creates a client even when the context, user info or config bean were never set. The mistake then probably surfaces later, deep inside the client, as an unexplained null failure.

A notification supplied without an id also goes through silently with id 0. That id is not usable for a foreground notification on Android.

`build()` should fail straight away with one clear message that names every missing or inconsistent setting and the setter that fixes it. Callers should be able to correct their setup in a single pass.

Today the builder is a plain bag of fields. Every setter stores its argument as is and returns `this`. `build()` does nothing but `return new MqttClientImpl(this)`. The class comment says so openly: no setter checks or defaults its value, and anything left unset stays null, with the id staying 0. Nothing stops a caller from calling `build()` on an empty builder and getting a client back.

The client holds on to the builder itself (`MqttClientImpl` keeps it in a `private final MqttClientBuilder builder` field), so it reads the settings later, probably when it connects. A forgotten `setContext` or `setConfigBean` therefore does not fail at the call that is wrong. It probably fails inside the client as a NullPointerException with no hint of which setting was missing. The cause and the symptom end up far apart, sometimes on another thread and in a Paho callback. That is the weakness I want to fix: the builder is the one place that knows every setting and the setter behind it, so it is the right place to report a bad configuration.

I check in `build()` and not in the individual setters. The class comment promises that calls can be chained in any order, and a setter cannot know whether the caller will fill a field in later. Rejecting null in each setter would also say nothing about fields that were never touched, which is the more common mistake. `build()` is the single moment when the configuration is meant to be complete, so I check there. Each setter keeps storing exactly what it is given.

I also collect the problems instead of throwing on the first one. A caller who forgot two settings should learn about both from one exception, not fix one and rerun to discover the next. I gather short descriptions in a `List<String>` and join them with "; " behind a fixed prefix. Then I throw an `IllegalStateException`. That type fits because the arguments to `build()` are fine; the object's state is what is incomplete.

I treat three settings as required: the context, the user info and the config bean. An MQTT client on Android probably cannot do anything without a context. It cannot authenticate without the user info source, and it cannot know what to connect to without the config bean. I leave the Paho callback, the connect listener, the status callback and the trace handler optional. They read as observers, and the client can probably run with them absent. Making them mandatory would risk breaking callers that legitimately leave them out. This split is my reading of the field names. The client code should still be checked to confirm it really tolerates those optional fields being null, but I do not tighten anything there.

The notification pair is the other real gap. The setter comment already admits that `setNotificationId` only stores the id and does not check it against the notification, which is set on its own. The field comment says the id stays 0 unless set. A notification paired with an id is probably used for a foreground service. On Android such an id must not be 0, and the platform probably rejects it there, far from the builder. So `build()` reports a notification that is set while `notificationId` is 0. The reverse case, an id without a notification, is harmless, so I leave it alone. I also keep 0 as "no id" and accept negative ids, since nothing in these lines rules them out.

For the messages, each entry names the field and the setter to call, for example "context is not set (call setContext)". The notification entry says the notification is set but `notificationId` is 0 and asks for `setNotificationId` with a non-zero id. The common prefix is "Cannot build MQTT client: ". The resulting text is readable in a crash log without opening this class.

Here is a builder with only `setContext` called. Under the present lines, `build()` returns a client with null user info and config bean, and the failure comes later from wherever the client first reads them. Under the new lines, `build()` throws an `IllegalStateException` with this message: "Cannot build MQTT client: userInfo is not set (call setUserInfo); configBean is not set (call setConfigBean)".

Here is a second builder with every required setting plus `setNotification(n)`, but no `setNotificationId`. Today it builds normally with id 0. With the change it throws "Cannot build MQTT client: notification is set but notificationId is 0 (call setNotificationId with a non-zero id)". If the same builder also gets `setNotificationId(1)`, it builds exactly as before.

Several things stay as they are. The setters, getters and their signatures are unchanged, so anything that reads the builder keeps working. A fully configured builder still yields a new `MqttClientImpl` built from the same builder on every call. Validation runs before the constructor, so no half-made client escapes.

Comments need updating where they would become false or incomplete. The class comment now says `build()` checks the required settings and the notification id and throws otherwise. The `build()` comment gains an `@throws`. The field comment for `notificationId`, the `setNotification` doc and the `setNotificationId` doc now say that `build()` is where the pairing is checked. The setter doc still states, truthfully, that the setter itself stores the id unchecked. The only imports needed are `java.util.List` and `java.util.ArrayList`, placed as their own group after the Paho imports.

Tests should cover the following. An empty builder reports all three required fields in one message, in field order. A complete builder with no notification builds. A notification with id 0 fails with the notification message. The same notification with a non-zero id, including a negative one, builds. Calling `build()` twice on a valid builder still gives two distinct clients. Leaving every optional callback unset must not cause an error.

@@ -2,9 +2,11 @@
  * Gathers what an MQTT client needs: Android context, user info source, Paho message callback and
  * connect listener, config bean, status callback, trace handler, and a notification with its id.
  * Each setter returns the same builder, so calls can be chained in any order. No setter checks or
- * defaults its value, so anything left unset stays null (the id stays 0). build() passes this
- * builder object itself to the MqttClientImpl constructor, so all settings should be made before
- * calling it.
+ * defaults its value, so anything left unset stays null (the id stays 0). build() checks that the
+ * context, user info and config bean are set and that a notification comes with a non-zero id, and
+ * throws an IllegalStateException naming every missing or inconsistent setting otherwise. It then
+ * passes this builder object itself to the MqttClientImpl constructor, so all settings should be
+ * made before calling it.
  */
 package com.tuya.smart.common;
 
@@ -16,6 +18,9 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mqtt 创建配置类
@@ -30,7 +35,8 @@
     private MqttTraceHandler traceHandler;
     private Notification notification;
     /**
-     * Stays 0 unless setNotificationId is called, since int fields default to zero.
+     * Stays 0 unless setNotificationId is called, since int fields default to zero. build() treats
+     * 0 as no id and rejects it when a notification is set.
      */
     private int notificationId;
 
@@ -101,6 +107,10 @@
         return notification;
     }
 
+    /**
+     * A notification set here must be paired with a non-zero id through setNotificationId, or
+     * build() throws an IllegalStateException.
+     */
     public MqttClientBuilder setNotification(Notification notification) {
         this.notification = notification;
         return this;
@@ -112,7 +122,7 @@
 
     /**
      * Only stores the id and does not check it against the notification field, which is set on its
-     * own.
+     * own. build() checks the pair and rejects a notification whose id is still 0.
      */
     public MqttClientBuilder setNotificationId(int id) {
         notificationId = id;
@@ -121,11 +131,46 @@
 
 
     /**
-     * Each call makes a new MqttClientImpl from the same builder, so calling it twice gives two
-     * clients that share these settings.
+     * Each call checks the settings and then makes a new MqttClientImpl from the same builder, so
+     * calling it twice gives two clients that share these settings.
+     *
+     * @throws IllegalStateException if a required setting is missing or the notification has no id
      */
     public MqttClient build() {
+        validate();
         return new MqttClientImpl(this);
+    }
+
+    /**
+     * Collects every problem with the current settings and reports them together, so a caller
+     * sees all that is wrong in one message instead of fixing one setting per attempt.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is not set (call setContext)");
+        }
+        if (userInfo == null) {
+            problems.add("userInfo is not set (call setUserInfo)");
+        }
+        if (configBean == null) {
+            problems.add("configBean is not set (call setConfigBean)");
+        }
+        if (notification != null && notificationId == 0) {
+            problems.add("notification is set but notificationId is 0"
+                    + " (call setNotificationId with a non-zero id)");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot build MQTT client: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
